The video detail screen forgets where the viewer is. Rotating the device, or switching to another app and coming back, puts the clip back at its beginning and leaves it stopped, so anyone partway through has to press play and hunt for their place again. Returning to the screen should bring the video back to about the point it had reached, playing if it was playing and paused if it was paused. This should also hold when the system recreates the screen. A clip watched to its end should start over, and a first visit should open as it does today.

The activity takes part in only one lifecycle step, onCreate. It hands savedInstanceState to super, finds its text views and calls initViews, and it takes nothing about the video out of that bundle. The fields hold the views and a tag, with no record of progress. Nothing in the class reacts to the screen being left or returned to, so the place in the clip lives only inside the VideoView.

That is not a safe home for it. When the activity is recreated, for example on rotation, the new VideoView knows nothing of the old one. When the activity merely goes to the background, the VideoView releases its player along with its surface and opens the video afresh on return. The user loses the position both ways. The screen is opened from a grid adapter through a plain Intent for this class, so nothing about that launch has to change.

I keep two values in the activity: the position in milliseconds and whether the clip was playing. onPause reads them, onResume applies them, and onSaveInstanceState carries them to a recreated instance. Using the bundle alone would fix rotation but not a simple trip to another app, where the same instance comes back and onCreate does not run. Declaring that the activity handles orientation itself would avoid recreation on rotation only, and it would leave the layout sized for the old width. Reading the position in onPause matters too, because by the time the activity is stopped the player may already be gone.

The delicate case is leaving before the video has loaded. VideoView then reports position 0 and not playing, and storing those would wipe out a good position, for instance when someone rotates twice quickly on a slow connection. In that state getDuration returns -1, so I only take new values when the duration is zero or more; otherwise the earlier ones stay and are saved again. On the way back I don't need to wait for loading: VideoView remembers a seekTo or start made before it is prepared and acts on it afterwards. The values are restored in onCreate, and onResume always runs after that.

Take a 60000 ms clip playing at 42000 when the device is rotated. Today the new screen opens at 0 and stays stopped. With the new code onPause stores 42000 and true, the bundle carries both, and onResume seeks to 42000 and starts playback. Now take the same clip finished, with the player reporting 60000. That is not below the duration, so 0 and false are stored and the viewer returns to a stopped clip at its beginning, not to the last frame. A player that reports slightly less than the duration at the end would slip past this check, and the clip would then come back on its closing moment; I accept that.

Two effects are noticeable. The video now pauses as soon as the activity loses the foreground, including when another activity only partly covers it, and it picks up again on resume. Seeking may also land on a nearby key frame, so the return point is approximate. On a first visit there is no saved bundle, so the fields keep their defaults of 0 and false: onResume seeks to the beginning and does not start anything, which keeps the opening as it is. The class comment should mention the new behaviour as well.

Tests should pin down a recreation while playing and one while paused, checking both the position and the playing state. They should also cover a second recreation before the video is ready, which must keep the first position, a clip left at its full duration, and a first launch that stays stopped at 0. The parent class probably leaves these lifecycle methods alone, but that still has to be checked; each override calls super either way.

@@ -2,7 +2,8 @@
  * Video detail screen. It sizes a VideoView to the screen width at a 16:9 ratio, attaches a
  * MediaController to it, and fills the title and description text views from the inherited title
  * and description fields. onCreate looks up both text views before calling initViews, which writes
- * into them.
+ * into them. The playback position, and whether the video was playing, are kept while the screen is
+ * in the background and when it is recreated, for example on rotation.
  */
 package cn.pelranor.zsyl.qmdd.personal;
 
@@ -23,6 +24,12 @@
     public VideoView videoView ;
     public TextView describtionText ;
     public TextView titleText ;
+
+    private static final String STATE_POSITION = "video_position" ;
+    private static final String STATE_PLAYING = "video_playing" ;
+    // Position in milliseconds and play state to return to in onResume.
+    private int playbackPosition = 0 ;
+    private boolean playing = false ;
 
     public void initViews(){
         videoView = (VideoView) findViewById(R.id.video_view);
@@ -52,6 +59,38 @@
             finish();
         }
     }
+
+    @Override
+    protected void onPause() {
+        // The duration is negative until the video is loaded. The values kept so far still apply then.
+        int duration = videoView.getDuration();
+        if (duration >= 0){
+            int position = videoView.getCurrentPosition();
+            // A video watched to its end starts over.
+            playbackPosition = position < duration ? position : 0;
+            playing = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView remembers both calls if the video is not loaded yet.
+        videoView.seekTo(playbackPosition);
+        if (playing){
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +98,10 @@
         ((TextView) findViewById(androidx.media.R.id.title)).setText(R.string.digital_video_detail);
         describtionText = (TextView) findViewById(R.id.describtion);
         titleText = (TextView) findViewById(R.id.personal_digital_detail_title);
+        if (savedInstanceState != null){
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         // initViews writes to titleText and describtionText, so both must be found first.
         initViews();
     }
